A banner carries three image addresses but no text that says what the picture shows, so a screen reader can only fall back on the headline, and that may be missing as well. Let a banner optionally hold a description of its image, and let callers ask it for the text to speak: the description if it has real content, otherwise the title. The description should count in equality, the hash and the printed form like every other field, so hash values and printed text will change. Code that builds banners without a description must keep compiling and working.

PostBannerDomainModel takes imageUrl, squareImageUrl and thumb, so it knows up to three pictures, but none of its 23 constructor arguments says what any of them depicts. The nearest thing is title, which is a headline for the banner rather than an account of the image, and only id is checked against null, so title can be absent too. Whoever renders the banner for someone using a screen reader therefore has no proper text to speak, and nowhere in the model to put one.

The missing piece is data, so a helper alone cannot solve it. I could compose something from category and title, but that would still be about the article and not about the picture. The model needs one more optional String, which I call imageAltText. A single description covers all three addresses, because they are probably crops or sizes of the same picture; whether the feed ever sends different images there is something to check with whoever fills the model.

I put the new field last, after openInBrowser. Placing it beside imageUrl would read more naturally, but most of the arguments are Strings, and the constructor's own comment warns that swapping two of them still compiles. A String slipped into the middle would shift every argument after it and invite exactly that mistake. At the end it follows a Boolean, so the existing positions keep their meaning and the new argument is hard to confuse with a neighbour.

Existing construction sites pass 23 arguments, and they have to go on compiling. I keep a constructor of that exact shape which delegates to the 24-argument one with null for the description. Delegating, instead of repeating the assignments, means the null check on id stays in one place and still applies to both routes. The two constructors differ in arity, so a call that passes null for several arguments does not become ambiguous. SyncCoroutine iterates over banners of this type, and that loop needs nothing new.

Storing the text is only half of what a caller wants, because each screen would otherwise write its own fallback. So I add imageDescription(), which returns imageAltText when it holds more than whitespace and title otherwise. The blank test matters because an editor's empty form field may well arrive as "" or spaces, and speaking silence is worse than speaking the headline. The field itself keeps whatever was passed, without trimming, since this class stores its arguments as given. If title is null too, the method returns null, and its comment says so; inventing a placeholder phrase here would put untranslated wording into a data class.

Take a banner with title "Summer sale". Today a description such as "Red bicycle on a beach" has no parameter to travel in, and the printed form with a null openInBrowser ends in "openInBrowser=null)". With the new field, imageDescription() gives "Red bicycle on a beach" and the printed form ends in "openInBrowser=null, imageAltText=Red bicycle on a beach)". If the description is two spaces, or the banner comes from the 23-argument constructor, imageDescription() gives "Summer sale".

The field has to join equals, hashCode and toString, as the class header demands of any addition. In equals the innermost test is currently openInBrowser, and the comment there says it alone decides the result after 22 matches; that role passes to imageAltText after 23. Without this, two banners differing only in their description would count as equal, and a screen that compares old and new items could go on announcing the old text.

In hashCode the last term is added without a further multiply, and today that term is openInBrowser's hash, held in i5. I turn openInBrowser into an ordinary step and let i5 carry the description. Suppose i25 were 100 and openInBrowser FALSE, which hashes to 1237: the result today is 1337. With the new last term it is 1337 times 31, so 41447 for a null description and 41512 for "A", whose hash is 65. The numbers thus change even for banners without a description.

I considered keeping the old hash whenever the description is null, but that would make one field behave unlike the rest for a value that probably nobody stores. Equal banners still hash alike, which is what hash collections rely on; only the iteration order of an unordered set could move. The printed form likewise gains a label at its end, with null shown as "null" because the value is appended directly. Anything that parses that string would notice, and I think that unlikely, but it is worth a quick search before merging.

Tests should pin the choices someone could quietly undo. A banner built with 23 arguments equals one built with 24 and a null description, and both have the same hash. Two banners differing only in the description are unequal, including null against "", whose hashes coincide. imageDescription() is checked with real text, null, "" and spaces, and once with title null as well. Finally, a null id is still rejected through the shorter constructor, and the printed form ends with the new label and value.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holder for 23 fields, of which only id is required. equals, hashCode and
+ * Immutable value holder for 24 fields, of which only id is required. equals, hashCode and
  * toString each walk the fields in declaration order. equals stops at the first field that
  * differs, hashCode folds every field into a base-31 sum with null as 0, and toString passes the
  * field labels in that same order. A field added or removed has to be handled in the constructor
@@ -54,12 +54,17 @@
     public final String visitCountStr;
     public final String seenCountStr;
     public final Boolean openInBrowser;
+    /**
+     * Describes what the banner image shows, for screen readers. Stored as given, so it may be null
+     * or blank; imageDescription() handles both.
+     */
+    public final String imageAltText;
 
     /**
      * Arguments are stored in the order given; since most of them are Strings, swapping two at a
      * call site still compiles.
      */
-    public PostBannerDomainModel(String id, String category, String tileId, String categoryEnTitle, String newsId, String webLink, String title, Integer position, String imageUrl, String squareImageUrl, String thumb, Integer bannerSize, Boolean isMedia, Boolean isVocalStream, Boolean isVideoStream, String adPlacementId, String adProvider, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, Boolean openInBrowser) {
+    public PostBannerDomainModel(String id, String category, String tileId, String categoryEnTitle, String newsId, String webLink, String title, Integer position, String imageUrl, String squareImageUrl, String thumb, Integer bannerSize, Boolean isMedia, Boolean isVocalStream, Boolean isVideoStream, String adPlacementId, String adProvider, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, Boolean openInBrowser, String imageAltText) {
         // Rejects a null id with an exception before any field is assigned; no other argument is
         // checked.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -86,12 +91,31 @@
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
         this.openInBrowser = openInBrowser;
+        this.imageAltText = imageAltText;
+    }
+
+    /**
+     * For callers that have no description of the image; imageAltText is left null.
+     */
+    public PostBannerDomainModel(String id, String category, String tileId, String categoryEnTitle, String newsId, String webLink, String title, Integer position, String imageUrl, String squareImageUrl, String thumb, Integer bannerSize, Boolean isMedia, Boolean isVocalStream, Boolean isVideoStream, String adPlacementId, String adProvider, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, Boolean openInBrowser) {
+        this(id, category, tileId, categoryEnTitle, newsId, webLink, title, position, imageUrl, squareImageUrl, thumb, bannerSize, isMedia, isVocalStream, isVideoStream, adPlacementId, adProvider, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr, seenCountStr, openInBrowser, null);
+    }
+
+    /**
+     * Text a screen reader can speak for the banner image: imageAltText when it holds more than
+     * whitespace, otherwise title, which may itself be null.
+     */
+    public String imageDescription() {
+        if (imageAltText != null && !imageAltText.trim().isEmpty()) {
+            return imageAltText;
+        }
+        return title;
     }
 
     public int hashCode() {
         // id needs no null guard because the constructor already rejected null.
         int hashCode = id.hashCode() * 31;
-        // i5 holds the last term, openInBrowser's hash, and stays 0 when that flag is null.
+        // i5 holds the last term, imageAltText's hash, and stays 0 when that text is null.
         int i5 = 0;
         // Each step adds one field's hash (0 for null) to the running value and multiplies by 31,
         // so position matters: swapping the category and tileId values gives a different hash even
@@ -118,13 +142,13 @@
         int i23 = ((commentCountStr == null ? 0 : commentCountStr.hashCode()) + i22) * 31;
         int i24 = ((visitCountStr == null ? 0 : visitCountStr.hashCode()) + i23) * 31;
         int i25 = ((seenCountStr == null ? 0 : seenCountStr.hashCode()) + i24) * 31;
-        Boolean bool = openInBrowser;
-        if (bool != null) {
-            i5 = bool.hashCode();
+        int i26 = ((openInBrowser == null ? 0 : openInBrowser.hashCode()) + i25) * 31;
+        if (imageAltText != null) {
+            i5 = imageAltText.hashCode();
         }
         // The final field is added without a further multiply. Example: two banners that differ
-        // only in openInBrowser, null versus FALSE, differ in hash by 1237 and are unequal.
-        return i25 + (i5);
+        // only in imageAltText, null versus "A", differ in hash by 65 and are unequal.
+        return i26 + (i5);
     }
 
     public String toString() {
@@ -150,8 +174,10 @@
         DrawingUtils.appendPair(sb, this.adProvider, ", likeCountStr=", this.likeCountStr, ", dislikeCountStr=");
         DrawingUtils.appendPair(sb, this.dislikeCountStr, ", commentCountStr=", this.commentCountStr, ", visitCountStr=");
         DrawingUtils.appendPair(sb, this.visitCountStr, ", seenCountStr=", this.seenCountStr, ", openInBrowser=");
-        // openInBrowser is appended directly, so a null prints as "null".
-        return sb.append(this.openInBrowser).append(")").toString();
+        // openInBrowser and imageAltText are appended directly, so a null prints as "null".
+        sb.append(this.openInBrowser);
+        sb.append(", imageAltText=");
+        return sb.append(this.imageAltText).append(")").toString();
     }
 
     public boolean equals(Object other) {
@@ -214,11 +240,15 @@
 
                                                                                                     if (Intrinsics.areEqual(seenCountStr, entity.seenCountStr)) {
 
-                                                                                                        // Reaching this test means all 22 earlier fields
-                                                                                                        // matched, so openInBrowser alone decides the
-                                                                                                        // result.
                                                                                                         if (Intrinsics.areEqual(openInBrowser, entity.openInBrowser)) {
-                                                                                                            return true;
+
+                                                                                                            // Reaching this test means all 23 earlier fields
+                                                                                                            // matched, so imageAltText alone decides the
+                                                                                                            // result.
+                                                                                                            if (Intrinsics.areEqual(imageAltText, entity.imageAltText)) {
+                                                                                                                return true;
+                                                                                                            }
+                                                                                                            return false;
                                                                                                         }
                                                                                                         return false;
 
